Once an image upload has started, it cannot be stopped. If the coroutine that asked for it is cancelled or times out, the image is still read to the end, the request still goes out, and the caller gets control back only when the server has answered or the call has failed.

Cancelling the caller should promptly stop both the reading of the local image and the network transfer, and the caller should see an ordinary cancellation. A cancelled transfer should be logged as a cancellation, not as an upload failure. Uploads that are not cancelled must keep their results, exceptions and log lines.

The upload is a suspend function that does all its work as blocking calls on `Dispatchers.IO`. `ImageFormatResolver.copyLimited` pulls the image into a `ByteArrayOutputStream`, and later `newCall(request).execute()` sends the request and waits for the response. Neither call knows anything about coroutines. Coroutine cancellation is cooperative, so setting the job to cancelled has no effect on a thread that sits inside one of these calls.

What the caller experiences follows from `withContext`. It does not return while its block is still running, even if the job is already cancelled. Suppose a caller wraps the upload in a five second timeout, and the transfer needs thirty seconds on a poor connection. With the present lines the timeout fires at five seconds, `execute()` carries on, and the caller resumes after about thirty seconds with a `CancellationException`. The result of those extra twenty-five seconds is thrown away.

This matters here because the upload block serves a send hook that, by its own comment, runs it blocking. A send that has been abandoned therefore keeps a thread waiting for an image nobody will use. The hook probably goes through something like `runBlocking`, where interrupting the thread cancels the job. How the hook reacts to that cancellation still has to be checked on its side, but it can only react in time if the upload ends early.

The network part is the more important half. OkHttp already offers what I need: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. The present code never keeps a reference to the call, since it chains `newCall`, `execute` and `use` in a single expression. So I need to hold the `Call` and connect it to the job.

I connect them with `suspendCancellableCoroutine`. It attaches the continuation to the caller's job before it runs its block, so I can register `invokeOnCancellation { call.cancel() }` and then run the blocking `execute()` inside that same block. When the job is cancelled from another thread, the handler runs there and breaks the blocked call. The outcome of the call goes to `resumeWith` through `runCatching`, so success and failure take the same route.

The usual alternative is `enqueue` with a `Callback`. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, whereas `execute()` does not wait for such a slot. Switching would change how parallel image uploads queue, which is not part of this need. Another option is `runInterruptible`, but that relies on thread interruption reaching the socket, and `Call.cancel()` is the more direct and documented way to abort a call.

The order of events on cancellation decides which exception the caller sees. The continuation becomes cancelled first, and only then does the handler cancel the call. When `execute()` fails with its `IOException`, `resumeWith` finds a continuation that is already cancelled and ignores the value. The caller therefore gets the `CancellationException` and never the `IOException` that merely results from it. If the job is cancelled just before the block starts, the handler runs as soon as it is registered, and `execute()` then fails immediately.

Reading the image needs a different mechanism, because `copyLimited` is a plain blocking function that takes a stream. Content URIs can be backed by a provider that delivers data slowly, so checking only after the copy would leave a real delay. I wrap the input in a small `FilterInputStream` that calls `ensureActive()` before each read, and I leave `copyLimited` and whatever limit it applies alone. If the job is cancelled while the third buffer is being read, that read finishes and the fourth one throws. The present lines would go on to the end of the stream.

There is a limit to this: a single read that is stuck inside the provider is not broken off, because the check happens between reads. Closing the stream from another thread could force it, but closing a provider stream during a read is not reliably safe, so I accept the boundary. The surrounding `use` blocks still close the stream and the buffer when the check throws. I also call `ensureActive()` once after the copy, so that a cancellation during the last read stops the function before it builds a request or logs that it is uploading.

The error handling has to change as well. `CancellationException` is a subclass of `IllegalStateException`, so the present `catch (e: Exception)` would take an aborted transfer for a fault and log "upload FAILED" at error level with a stack trace. I add a `catch` for `CancellationException` in front of it, which writes one info line with the file name and rethrows. That line keeps the log readable, since otherwise a transfer that has been announced would simply have no ending.

Everything else on this path should behave as it does now. For a response with status 500, the present lines log the code and body, throw `IllegalStateException`, log the failure and rethrow it. With the new lines the same response is logged in `readUploadResponse`, the same exception is thrown there, passes through `runCatching` and `resumeWith`, and reaches the same general `catch`. For a 200 response, the body is logged and `parseResult` provides the return value as before. `use` still closes the response even when parsing throws.

One case cannot be resolved on the client. If the cancellation arrives after the server has received the whole body, the image may already be stored there while the caller sees a cancellation. That can happen today too, because a cancelled `withContext` discards its result. I state it in the function's documentation, so that nobody reads a cancellation as proof that nothing was uploaded.

A test should pin down the network case first: a local server accepts the request and never answers, the job is cancelled, and the function has to end promptly with a `CancellationException` and without an error log entry. A second test should use a content stream that cancels the job during one of its reads, then assert that no further read reaches the source, that the stream is closed and that the server receives no request. A third should send a 500 response without any cancellation, and check that the exception type, its message and the error log entry are what they are now.

@@ -7,8 +7,14 @@
 import elbenix.config.ImConfig
 import logging.AppLogger
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -22,6 +28,10 @@
  *
  * Runs on [Dispatchers.IO]. The host's session id is sent as a cookie; `bizCode` is resolved
  * from the installed common service's network environment.
+ *
+ * Cancelling the calling coroutine stops the work early: the image is not read any further and a
+ * running HTTP call is aborted. A cancellation that arrives after the server has received the whole
+ * body cannot undo the upload; the caller still sees only the [CancellationException].
  */
 internal suspend fun uploadIfNeededUploaded(
     context: Context,
@@ -51,10 +61,13 @@
     // closed on every path.
     val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
         ByteArrayOutputStream().use { out ->
-            ImageFormatResolver.copyLimited(input, out)
+            // The wrapper lets a cancelled upload leave the copy between two reads.
+            ImageFormatResolver.copyLimited(UploadSourceStream(input, this@withContext), out)
             out.toByteArray()
         }
     } ?: throw IllegalStateException("Cannot open image stream: $localUrl")
+    // A cancellation during the last read ends here, before a request is built or announced.
+    ensureActive()
 
     // The file name is built from the current time and the detected format's extension.
     val mime = format.mimeType
@@ -99,22 +112,17 @@
     )
 
     try {
-        // execute() blocks this IO thread; use closes the response even when parsing throws.
-        FileBrokerUploader.httpClient.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string() ?: ""
-            AppLogger.logger?.info(
-                "FileBrokerUploader",
-                "[DIAG] response http=${response.code} body=$responseBody",
-            )
-            // The body is logged before this check, so failed responses keep their server text.
-            if (!response.isSuccessful) {
-                throw IllegalStateException("FileBroker HTTP ${response.code}")
-            }
-            FileBrokerUploader.parseResult(responseBody)
-        }
+        executeUpload(request)
+    } catch (e: CancellationException) {
+        // The caller gave up; that is no upload failure, so it is not logged as an error.
+        AppLogger.logger?.info(
+            "FileBrokerUploader",
+            "[DIAG] upload CANCELLED file=$fileName",
+        )
+        throw e
     } catch (e: Exception) {
-        // Every failure, including the HTTP status error above, is logged and rethrown unchanged
-        // for the caller.
+        // Every other failure, including the HTTP status error from readUploadResponse, is logged
+        // and rethrown unchanged for the caller.
         AppLogger.logger?.error(
             "FileBrokerUploader",
             "[DIAG] upload FAILED ${e.javaClass.simpleName}: ${e.message}",
@@ -128,6 +136,9 @@
  * The upload block ImageUploadSendHook.hookBeforeSendRemote runs (blocking) for a staged image
  * (compiled lambda name; null completion): uploads the resolved local image with the hook's login
  * service and returns FileBroker's result.
+ *
+ * The block runs under the job of the continuation passed to [invoke], so cancelling that job
+ * aborts the upload.
  */
 internal class `ImageSendMessageHook$uploadIfNeeded$uploaded$1$1`(
     private val context: Context,
@@ -142,3 +153,54 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<FileBrokerResult>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, continuation)
 }
+
+/**
+ * Sends [request] on the current IO thread and returns the parsed upload result.
+ *
+ * The continuation is attached to the caller's job before execute() starts to block, so a
+ * cancellation reaches the call from the cancelling thread. The blocked execute() or body read then
+ * fails with an IOException, which is ignored because the continuation is already cancelled.
+ */
+private suspend fun executeUpload(request: Request): FileBrokerResult =
+    suspendCancellableCoroutine { continuation ->
+        val call = FileBrokerUploader.httpClient.newCall(request)
+        // Runs at once if the job is already cancelled; execute() then fails immediately.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { readUploadResponse(call) })
+    }
+
+/** Executes [call], logs the response and parses its body; a non-2xx status throws. */
+private fun readUploadResponse(call: Call): FileBrokerResult =
+    // execute() blocks this IO thread; use closes the response even when parsing throws.
+    call.execute().use { response ->
+        val responseBody = response.body?.string() ?: ""
+        AppLogger.logger?.info(
+            "FileBrokerUploader",
+            "[DIAG] response http=${response.code} body=$responseBody",
+        )
+        // The body is logged before this check, so failed responses keep their server text.
+        if (!response.isSuccessful) {
+            throw IllegalStateException("FileBroker HTTP ${response.code}")
+        }
+        FileBrokerUploader.parseResult(responseBody)
+    }
+
+/**
+ * The local image stream of one upload: every read first checks that [scope] is still active, so a
+ * blocking copy ends with a [CancellationException] at the next read after a cancellation.
+ */
+private class UploadSourceStream(
+    source: InputStream,
+    private val scope: CoroutineScope,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        scope.ensureActive()
+        return super.read()
+    }
+
+    // read(ByteArray) ends up here as well.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        scope.ensureActive()
+        return super.read(b, off, len)
+    }
+}
